On the receipts page, the rows for choosing a receipt channel all look the same, so users cannot see which channel is currently selected. The selected channel's row should show a visible choice mark and the others an empty one, in keeping with the app's theme.

The receipts rows are built by passing the `AppCompatCheckedTextView` constructor straight to `RowModel`, so each view is created from a bare `Context`. The comment in the row's binding speaks of a check mark that changes when a new state arrives with a different `isSelected`. However, a `CheckedTextView` has no check mark drawable of its own: it draws one only if the `checkMark` attribute or `setCheckMarkDrawable` supplies it. No layout XML is involved here, and the platform's default `checkedTextViewStyle` sets no `checkMark`. Unless the app theme adds one, which it probably does not, the checked state changes but nothing on screen shows it.

Take two `ReceiptChannelVO` rows, one with `isSelected` true and the other with false. Today both show only their text, without any indicator. With a check mark drawable in place, the first shows a filled radio mark and the second an empty one. After a tap, the marks move once the new state arrives, as the comment already describes.

I want to give the view its drawable when it is created, not on each bind. The drawable is the same for every channel, and only the checked state differs, so a recycled view can keep it. I take the drawable from the theme attribute `android.R.attr.listChoiceIndicatorSingle`, because receipts go to one chosen channel and this is the platform's indicator for a single choice. It also follows the theme without a new resource. Changing the text or background by hand in the binding would duplicate what `CheckedTextView` already does with its checked state.

The attribute might not resolve to a resource in an unusual theme. `AppCompatCheckedTextView` would then be asked to load resource 0, which can throw, so in that case I leave the view without a mark, as it is today. The row's text and the channel reported by a tap stay out of this. A test should create the row's view with an AppCompat theme, check that `checkMarkDrawable` is not null, and check that `isChecked` follows `isSelected` when a view is bound again to another channel.

@@ -9,6 +9,7 @@
 package com.meldalor.paymentsettings.impl.fon.ui.view.depositsettings
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,7 +77,7 @@
 internal fun EpoxyController.receiptItemsModelBuilder(items: List<IViewObject>, fragment: DepositSettingsFragment) {
     items.forEachIndexed { index, item ->
         when (item) {
-            is ReceiptChannelVO -> RowModel(item, ::AppCompatCheckedTextView) { view ->
+            is ReceiptChannelVO -> RowModel(item, ::receiptChannelView) { view ->
                 view.text = view.context.getString(R.string.deposit_settings_receipt_channel, item.channel.value)
                 // A tap only reports the channel to the fragment. The check mark changes only when
                 // a new state arrives with a different isSelected.
@@ -84,6 +85,21 @@
                 view.setOnClickListener { fragment.onReceiptChannelClickListener(item.channel) }
             }.id("channel", item.channel.value.toLong()).addTo(this)
             else -> stateModel(item, index, fragment)
+        }
+    }
+}
+
+/**
+ * A receipt channel's view with the theme's single choice indicator as its check mark. A view made
+ * in code has no check mark of its own, so its checked state would not be visible.
+ */
+private fun receiptChannelView(context: Context): AppCompatCheckedTextView {
+    val indicator = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true)
+    return AppCompatCheckedTextView(context).apply {
+        // The id stays 0 when the theme has no such drawable, and loading 0 would throw.
+        if (indicator.resourceId != 0) {
+            setCheckMarkDrawable(indicator.resourceId)
         }
     }
 }
